The enchant picker can only change pages through the Previous and Next arrows in the bottom row. With several pages of groups, the player has to keep moving the mouse down to the arrows and back up to the enchant rows, which is tedious. The mouse wheel should also turn pages: scrolling up goes back a page, scrolling down goes forward. It should stop at the first and last page, with no sound or effect there. A page turned by the wheel should play the same click sound as the arrows.

Today the page index only moves inside the two Runnables that layout() builds for the arrow cells. They are bare `() -> page--` and `() -> page++`. Each is only created when it can act: Previous when page > 0 and Next when page < total - 1. The bounds are enforced by the arrow not existing at all, and layout() clamps page back into range on every call as a second safeguard. The screen does not override the scroll callback, so the wheel probably falls through to the default Screen behaviour. With no child widgets that does nothing.

A wheel handler can't rely on "the arrow isn't there" for its bounds. It can be called on the first or last page, so it needs its own range check. I don't want two copies of the clamping rule, one in the lambdas and one in the scroll handler. So I'll give the screen one private helper that moves the page by a signed step. It clamps the result to 0..pageCount() - 1 and reports whether the page changed. The arrow lambdas call it with -1 and +1. That is a statement expression, so it still fits a Runnable, and the arrows behave as before. The wheel handler calls it with a direction taken from the sign of the vertical amount.

I also thought about having the wheel just invoke the arrow cells' onClick from a fresh layout(). That would reuse the code paths exactly. But it builds the whole 54-cell array, item tooltip included, only to read one slot, and it hides the bounds logic in whether a cell happens to be null. The helper is simpler and makes the rule explicit.

For sound, the click handler already plays the bottom-row UI click before running an arrow's action. The helper must not play anything itself, or arrow clicks would sound twice. The scroll override plays that same click only when the helper returns true. Scrolling past either end is then silent. In that case the override returns super's result, so the event isn't claimed for nothing.

Direction follows the usual convention. A positive vertical amount (wheel up) means the previous page, and a negative one means the next page. A zero vertical amount, such as a purely horizontal tilt, falls through to super untouched. Trackpads deliver small fractional amounts. Any nonzero amount moves one page, since the sign is all I read. That is acceptable, and it matches how a notched wheel feels. I apply the wheel anywhere on the screen rather than only over the chest panel, because nothing else here scrolls. The callback signature is the four-double form: mouse x, mouse y, horizontal, vertical.

Take 11 groups, which gives pageCount() = 3, with page at 0. Scrolling down today does nothing and the header stays "(page 1/3)". With the change, the helper computes the target min(2, max(0, 0 + 1)) = 1, page becomes 1, and the click plays. The header then reads "(page 2/3)", the same as it would after clicking Next. Scrolling up twice goes to page 0, and the second scroll finds the target equal to page. It returns false, so there is no sound and the event goes to super. With zero groups there is a single page, and every scroll is a no-op.

The helper clamps against pageCount() directly. If the group list has shrunk and page is temporarily out of range before the next layout(), a step still lands inside the valid range. The existing comment about layout() clamping stays true: layout() still clamps, it is now just not the only guard. The class Javadoc mentions only the arrows for paging, so I'll extend it to say the wheel turns pages too.

A test should open the screen with 11 groups and pin down four things. A negative vertical scroll advances the header from 1/3 to 2/3. A positive one at page 0 leaves it at 1/3 and returns super's result. A horizontal-only scroll changes nothing. Clicking the arrows still moves one page per click, with one sound.

@@ -22,7 +22,8 @@
  * {@link DonutChestScreen}: reuses vanilla's {@code generic_54.png} so it looks like a real chest.
  *
  * <p>The chest grid shows {@link #GROUP_ROWS} groups per page (row = group, columns 1-8) with
- * Previous/Next arrows. Each enchantment is its own icon button with a hover tooltip. The
+ * Previous/Next arrows; the mouse wheel turns pages too (up = previous, down = next). Each
+ * enchantment is its own icon button with a hover tooltip. The
  * bottom row holds Back, the item being enchanted in the middle, and Continue; the header
  * shows the current page.
  */
@@ -74,6 +75,18 @@
         return Math.max(1, (groups.size() + GROUP_ROWS - 1) / GROUP_ROWS);
     }
 
+    /**
+     * Moves the page by {@code delta}, clamped to the valid range. Plays no sound; callers do.
+     *
+     * @return true if the page actually changed
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(pageCount() - 1, page + delta));
+        if (target == page) return false;
+        page = target;
+        return true;
+    }
+
     /** The visible slots for the current page: this page's group rows + the nav row. */
     private Cell[] layout() {
         Cell[] cells = new Cell[SLOTS];
@@ -111,10 +124,10 @@
         // at 53, so none of them collide.
         if (page > 0)
             cells[BOTTOM + 2] = new Cell(new class_1799(class_1802.field_8107),
-                    List.of(class_2561.method_43470("Previous page").method_27692(class_124.field_1068)), () -> page--);
+                    List.of(class_2561.method_43470("Previous page").method_27692(class_124.field_1068)), () -> turnPage(-1));
         if (page < total - 1)
             cells[BOTTOM + COLS - 3] = new Cell(new class_1799(class_1802.field_8107),
-                    List.of(class_2561.method_43470("Next page").method_27692(class_124.field_1068)), () -> page++);
+                    List.of(class_2561.method_43470("Next page").method_27692(class_124.field_1068)), () -> turnPage(1));
         if (cont != null)
             cells[BOTTOM + COLS - 1] = new Cell(new class_1799(class_1802.field_8581),
                     List.of(class_2561.method_43470("Continue").method_27692(class_124.field_1060)), cont);
@@ -180,6 +193,20 @@
         return super.method_25402(click, doubled);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Wheel up = previous page, wheel down = next page; only the sign matters, so
+        // fractional trackpad deltas still move one page.
+        if (verticalAmount != 0) {
+            if (turnPage(verticalAmount > 0 ? -1 : 1)) {
+                // Same click as the Previous/Next arrows, only when the page really changed.
+                this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     private int slotXi(int i) { return left + 8 + (i % COLS) * SLOT; }
     private int slotYi(int i) { return top + 18 + (i / COLS) * SLOT; }
 
